The banner is always sized as 320x50 density-independent pixels, however much room the activity has. In a narrow window, such as split-screen, a dialog-sized activity or a very small device, the size we give the host is wider than the window, so the right-hand part of the ad probably ends up cut off. When the window is narrower than the banner, the whole ad should be shown smaller, in proportion, and the reported size should match what is drawn. Windows with enough room must keep today's size and rendering.

Today handle() works out the banner size from two numbers only: the fixed 320x50 and the screen density. It stores the converted values in bannerWidth and bannerHeight, and the comment on those fields says they are truncated to int when reported. Nothing in that calculation asks how wide the activity's window actually is, so the adapter can announce a banner that does not fit.

On an ordinary phone this never shows, because a full-screen window is normally at least 320 density-independent pixels wide. It shows in split-screen, in an activity themed as a dialog, or on a very small device. There the host is told a width larger than the window, and the page in the WebView is laid out with no knowledge of the shortfall. Scroll bars are switched off in loadAdHtml, so the user gets no hint that part of the ad lies outside.

Take a window 400 pixels wide at density 2. Assuming the conversion helper multiplies by the density, which its use here strongly suggests, the present lines give 640 by 100. That is 240 pixels more than the window has. At the same density, a window 1080 pixels wide also gets 640 by 100, and there the answer is right.

The fix has two halves that must agree. The size has to shrink to the width available, with the height following by the same factor, and the page has to be zoomed out by the matching amount. Shrinking only the reported size would make things worse, since the view would be smaller while the markup still drew at full scale. Zooming only the page would leave the host reserving space for a banner that no longer fills it.

For the zoom I use setInitialScale on the WebView. It takes a percentage of physical pixels and does not account for density, so the right value is the final pixel width times 100 divided by 320. The alternative this code suggests is to extend the style string that already precedes the markup, with a CSS transform or a viewport tag. I prefer not to: that string applies to arbitrary ad markup that may carry its own styles, and a transform changes the drawing without changing the layout width. The setter leaves the HTML exactly as it is.

I considered asking the ad service for a smaller format instead. The request template does have width and height parameters, but they are filled in outside these lines, probably by the request task, and I have no ground for assuming the service offers anything smaller. Scaling the 320x50 creative locally leaves the request alone.

The calculation moves out of handle() into measureBanner(), called at the same point, after the user agent is stored and before the task is scheduled. It first does what the present lines do, with the same helper calls and the same two numbers, now named as constants because the zoom also needs the width. It then resets initialScale to 0 and returns early if the window is wide enough or its width is unknown. The reset matters if the same adapter handles a second request after the window has grown: without it, an old zoom would be applied to a full-size banner.

With the new lines the 400-pixel window at density 2 gives a width of 400, a height of 62.5 rounded up to 63, and a zoom of 125. At 125 percent a page 320 units wide takes exactly 400 pixels. The 1080-pixel window returns early with 640 by 100 and a zoom of 0, and loadAdHtml then does not call the setter at all. That case therefore keeps the WebView's default scale instead of a computed value that might differ from it by a fraction.

Rounding needs some care because the zoom is an integer. At density 1.5 in a window 420 pixels wide, the full size is 480 by 75. The width becomes 420, the height 65.625 rounded up to 66, and the zoom 131.25 cut to 131. The page then covers about 419 by 65.5 pixels, which fits inside the view. Rounding the zoom up to 132 would give about 422 pixels and clip the right edge again. For the same reason the height goes up rather than down: truncation at reporting time would otherwise drop a partly covered last row. The zoom also has a floor of 1, because 0 means the default scale to the WebView.

The available width needs two sources. The display metrics from the activity's resources give the window width, but a dialog-sized activity can be narrower than that. The content view tells the truth once it has been laid out, so I take the smaller of the two when its width is positive and fall back to the metrics otherwise. An ad request can easily come before the first layout pass, so a width of 0 has to mean not known yet, not no room.

There is one trap in reaching the content view. Calling findViewById on the activity creates the window decor if it does not exist yet, and an app that requests window features afterwards would then get an exception. I go through peekDecorView() instead, which returns null when there is no decor, and in that case the metrics are used. Measuring the banner must not change the state of the host's window.

I do not add a lower limit on the width. One could argue that an ad squeezed to a third of its size is unreadable and that the request should fail so that something else can fill the slot. That is a policy about which ads are worth showing, and it would turn requests that succeed today into failures. The aim here is only that whatever is shown is complete.

The size is still taken once per request. If the user rotates the device or drags the split-screen divider after measuring, the banner keeps the size it had until the next request. The present code has the same limit, and following live resizes would mean telling the host about a new size after the outcome has been reported. Also, the host probably uses the reported numbers to lay out the view; if it ignores them, the zoom alone still makes the page fit the width that was measured.

Tests should pin the three examples above: unchanged size and no setter call in the wide window, 400 by 63 with zoom 125, and 420 by 66 with zoom 131. A window exactly 640 pixels wide at density 2 should count as wide enough. Two more cases are worth having: an activity without a decor falls back to the metrics and still has none afterwards, and a narrow request followed by a wide one on the same adapter goes back to zoom 0. How setInitialScale renders real ad markup still has to be checked on devices, ideally on an old and a recent WebView.

@@ -1,13 +1,16 @@
 /*
  * Requests a 320x50 banner ad through a web API. handle() checks for a live activity, a scheduler
  * and config ad type 2, starts a timeout, stores the URL-encoded WebView user agent and the banner
- * size in screen pixels, then schedules a request task that holds this adapter. Returned markup is
- * loaded by loadAdHtml into a WebView, and notifyResult passes the outcome to the core listener
- * once and stops the timer. The activity field set in handle() gates both loading and reporting.
+ * size in screen pixels, shrunk in proportion where the window is narrower than the banner, then
+ * schedules a request task that holds this adapter. Returned markup is loaded by loadAdHtml into a
+ * WebView, zoomed out to match a shrunk banner, and notifyResult passes the outcome to the core
+ * listener once and stops the timer. The activity field set in handle() gates both loading and
+ * reporting.
  */
 package com.brinotia.learning.adp.a2;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,15 +29,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class LeadboltAdapter extends LearningAdapter {
+    /**
+     * The full banner size in density-independent pixels, which is also the size of the ad page.
+     */
+    private static final int BANNER_WIDTH_DIP = 320;
+    private static final int BANNER_HEIGHT_DIP = 50;
+
     String userAgent;
     String urlTemplate = "http://api.leadbolt.net/api/ad_feed?section_id=%s&secret_key=%s&client_ip=%s&user_agent=%s&width=%s&height=%s&format=%s&scr_w=%s&scr_h=%s&ad_type=%s&pf=%s&mac=%s&mac=%s&dev_mod=%s&dev_con=%s&dev_mnf=%s&dev_mod=%s&ph_imei=%s";
     /**
-     * The banner's pixel size, converted in handle() from 320x50 with the screen density; it is
-     * truncated to int when reported.
+     * The banner's pixel size, set by measureBanner() from 320x50 with the screen density and
+     * shrunk to fit a narrower window; it is truncated to int when reported.
      */
     private double bannerHeight;
     private double bannerWidth;
     private double density;
+    /**
+     * Page zoom in percent of physical pixels that makes the ad page fit a shrunk banner; 0 while
+     * the banner has its full size, which leaves the WebView at its default scale.
+     */
+    private int initialScale;
     /**
      * Held strongly from handle() onward; loadAdHtml and notifyResult do nothing while it is null.
      */
@@ -69,6 +83,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        // Only a shrunk banner needs a zoom of its own, and it has to be set before the markup is
+        // loaded to take effect on the first drawing.
+        if (initialScale > 0) {
+            webView.setInitialScale(initialScale);
+        }
         // The meta tag fixes the charset and the style removes all default padding and margins, so
         // the markup fills the view edge to edge.
         webView.loadDataWithBaseURL(null,
@@ -78,6 +97,58 @@
         webView.setWebViewClient(new LeadboltWebViewClient(this));
     }
 
+
+    /**
+     * Sets the banner's pixel size and the page zoom for the activity's window. A window at least
+     * as wide as the converted banner gets the full size and the default zoom. In a narrower one
+     * width, height and zoom shrink together, so the whole ad stays visible.
+     */
+    private void measureBanner() {
+        density = LearningScreenCalc.getDensity(activity);
+        // Converts the 320x50 size with the measured density so the reported size is in real
+        // pixels.
+        bannerWidth = LearningScreenCalc.convertToScreenPixels(BANNER_WIDTH_DIP, density);
+        bannerHeight = LearningScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DIP, density);
+        // A zoom left from an earlier request must not be applied to a full-size banner.
+        initialScale = 0;
+
+        int availableWidth = getAvailableWidth();
+
+        if (availableWidth <= 0 || availableWidth >= bannerWidth) {
+            return;
+        }
+
+        // The height is rounded up so that truncating it later cannot cut off the last pixel row.
+        bannerHeight = Math.ceil(bannerHeight * availableWidth / bannerWidth);
+        bannerWidth = availableWidth;
+        // The zoom is rounded down so that the page never gets wider than the banner; it stays
+        // above 0, which would mean the default scale.
+        initialScale = Math.max(1, (int) (bannerWidth * 100 / BANNER_WIDTH_DIP));
+    }
+
+    /**
+     * Returns the width in pixels that the activity has for the banner: the content view's width
+     * once it is laid out, and never more than the display width.
+     */
+    private int getAvailableWidth() {
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // peekDecorView() does not create the decor, so an activity that has not set its content
+        // yet can still request window features afterwards.
+        View decorView = activity.getWindow().peekDecorView();
+
+        if (null == decorView) {
+            return displayWidth;
+        }
+
+        View contentView = decorView.findViewById(android.R.id.content);
+
+        // A width of 0 only means that no layout pass has run yet.
+        if (null == contentView || contentView.getWidth() <= 0) {
+            return displayWidth;
+        }
+
+        return Math.min(displayWidth, contentView.getWidth());
+    }
 
     void reportClick() {
         // The banner core is held weakly; a collected core means the click is not counted.
@@ -169,11 +240,9 @@
                     startTimer(TIMEOUT_TIME + 8000);
                     //设置UA
                     userAgent = encodeUrl(new WebView(activity).getSettings().getUserAgentString());
-                    density = LearningScreenCalc.getDensity(activity);
-                    // Converts the 320x50 size with the measured density so the reported size is
-                    // in real pixels.
-                    bannerWidth = LearningScreenCalc.convertToScreenPixels(320, density);
-                    bannerHeight = LearningScreenCalc.convertToScreenPixels(50, density);
+                    // The size is fixed here for the whole request; a later resize of the window
+                    // counts from the next request on.
+                    measureBanner();
                     boolean result = _scheduler.schedule(
                             new LeadboltRequestTask(this), 0,
                             TimeUnit.SECONDS);
